On the subscription purchase screen, nothing stops the user from tapping the pay button again while an order request is still running or while the payment app is open. Each tap asks the server for a new order, so impatient double taps create duplicate orders and overwrite the order id that the later confirmation relies on. The pay button should stay unavailable from the moment it is tapped until the attempt ends. If the attempt ends without success (network error, non-200 reply, cancelled or failed payment, unconfirmed notify, or a request the payment app refuses), the button should become usable again.

Today onViewClicked calls getShopsSoftwareVersion on every tap of btn_pay, and the javadoc above it says so plainly: repeated taps send repeated requests. Each reply that reaches OnSuccess as a SoftwareVersionBean with status 200 stores its own orderUuid and sends a PayReq through wxApi. Two quick taps therefore create two orders. Whichever reply arrives last owns orderUuid, and getData later confirms only that one. The other order is left dangling. Nothing on the screen tells the user that a payment is already in progress.

The state already exists in the form of the bound btnPay view. Disabling it on tap is the smallest change that matches how the screen works. A disabled view does not deliver clicks, so the @OnClick handler simply does not run again. I could add a boolean "pending" field and check it in onViewClicked instead. But then the button would still look tappable, and the user would get no feedback. Using setEnabled gives the guard and the visual cue in one place, and I add no new field.

The harder part is making sure the button comes back whenever the attempt ends without the screen closing. I will put that in a small private helper, restorePayButton, and call it from every exit path:

- OnFaild, which receives errors from both the order and the notify request.
- OnSuccess, when a SoftwareVersionBean has a status other than 200.
- OnSuccess, when wxApi.sendReq returns false. The payment app did not accept the request, so no BaseResp will ever follow.
- getData, when BaseResp.errCode is anything other than 0.
- A PayNotifyBean whose status is not 200.
- A PayNotifyBean with empty data, next to the existing failure toast.

On the one successful path (non-empty notify data) the screen closes through onBackPressedSupport, so leaving the button disabled there is correct.

Several comments become false and need mending. The onViewClicked javadoc must describe the disable-on-tap behaviour. The getData javadoc must say that non-zero codes still show no message but now re-enable the button. The OnSuccess javadoc must say that a non-200 status ends the attempt rather than being ignored. The OnFaild javadoc must say that the button is re-enabled while the screen and orderUuid stay as they were. The existing toasts, the result code -1 and the order of setFragmentResult, onBackPressedSupport and the toast all stay exactly as they are. I also leave the request maps and the PayReq fields untouched, since the server and the payment SDK rely on them.

The program's parent screen builds four of these fragments, one per tier. The subscription to BaseResp is probably registered per fragment by the base delegate, so every tier's fragment may receive the same BaseResp. For a non-zero code, the tiers that were not paying get restorePayButton on a button that is already enabled, which is harmless. For code 0 their existing notify behaviour is unchanged. Any failure that reaches their OnFaild likewise only re-enables an enabled button.

Two examples. Say the user taps pay twice quickly on tier 2. Today that sends two getShopsSoftwareVersion requests with version "standard_12", and orderUuid ends up as the id of whichever order's reply arrives last. With the change, the first tap disables btnPay, the second tap is swallowed, and one order is created. Now say the user opens the payment app and cancels, which arrives as a BaseResp with a non-zero errCode such as -2. Today nothing happens, and the button was never disabled anyway. With the change, getData takes the else branch and the button is enabled again, so a new attempt is possible.

A test should pin down five things. After a tap, btnPay is disabled and a second performClick does not reach mPresenter.toModel. OnFaild enables it again. A SoftwareVersionBean with status other than 200 enables it. A BaseResp with errCode 0 leaves it disabled until the PayNotifyBean arrives. A PayNotifyBean with empty data shows "支付失败，分享失败" and enables the button.

@@ -257,14 +257,23 @@
     }
 
     /**
-     * Only the pay button is bound here. Each tap sends a fresh order request, so repeated taps
-     * send repeated requests.
+     * Only the pay button is bound here. The button is disabled as soon as it is tapped, so no
+     * second order request can start until the current attempt ends; see restorePayButton.
      */
     @OnClick({R.id.btn_pay})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_pay) {
+            btnPay.setEnabled(false);
             getShopsSoftwareVersion();
         }
+    }
+
+    /**
+     * Makes the pay button usable again after an attempt has ended without a confirmed payment,
+     * so the user can start a new one.
+     */
+    private void restorePayButton() {
+        btnPay.setEnabled(true);
     }
 
     /**
@@ -423,7 +432,7 @@
     /**
      * Receives the payment SDK's BaseResp on the main thread. errCode 0 counts as success, and
      * only then is the server asked through getAppNotify to confirm the stored orderUuid. Other
-     * codes are ignored and show no message.
+     * codes show no message but re-enable the pay button so the user can try again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(BaseResp bean) {
@@ -431,13 +440,16 @@
             Map m = new HashMap();
             m.put("orderUuid", orderUuid);
             mPresenter.toModel("getAppNotify", m);
+        } else {
+            // Cancelled or failed in the payment app: this attempt is over.
+            restorePayButton();
         }
     }
 
     /**
      * Routes presenter results by bean type. A SoftwareVersionBean is the created order and starts
-     * payment; a PayNotifyBean is the server's confirmation. Any other type, or a status other
-     * than 200, is ignored.
+     * payment; a PayNotifyBean is the server's confirmation. Any other type is ignored. A status
+     * other than 200 ends the attempt and re-enables the pay button.
      */
     @Override
     public <T> void OnSuccess(T oBean) {
@@ -458,7 +470,12 @@
                 // order's package value, and packageValue is fixed to the constant Sign=WXPay.
                 request.packageValue = "Sign=WXPay";
                 request.sign = data.getSign();
-                wxApi.sendReq(request);
+                if (!wxApi.sendReq(request)) {
+                    // The payment app did not take the request, so no BaseResp will follow.
+                    restorePayButton();
+                }
+            } else {
+                restorePayButton();
             }
         } else if (oBean instanceof PayNotifyBean) {
             PayNotifyBean notifyBean = (PayNotifyBean) oBean;
@@ -473,19 +490,23 @@
                     ToastUtils.showLong("支付成功");
                 } else {
                     ToastUtils.showShort("支付失败，分享失败");
+                    restorePayButton();
                 }
 
+            } else {
+                restorePayButton();
             }
         }
     }
 
 
     /**
-     * Errors from both requests end here and change nothing, so the screen and orderUuid stay as
-     * they were.
+     * Errors from both requests end here. The screen and orderUuid stay as they were, but the pay
+     * button is re-enabled so the user can try again.
      */
     @Override
     public void OnFaild(Throwable e) {
+        restorePayButton();
     }
 
     /**
